The helpers that drive this activity test act on targets that may be missing or repeated. If the options menu has no item with the wanted title, `choose` does nothing and the failure shows up later as a wrong list or a null pointer. `article` taps every shown header with the author's name. The sticky header can repeat a section header, so one call can send two requests, and the stray answer can be mistaken for the next author's dialog. A missing header costs a ten-second wait and then a null pointer. Each helper should act exactly once on a target that exists, fail at once with a clear message otherwise, and the test should prove that one tap opens one dialog.

Today `choose` walks the options menu and, for every item whose title equals the wanted string, calls `performIdentifierAction` right away inside the loop. The comparison is `menu.getItem(i).getTitle().equals(activity.getString(title))`. `getTitle()` returns a `CharSequence`, so `equals` only holds when the title is a plain `String`. A styled title is some other `CharSequence` and never matches. When nothing matches, the method quietly idles the looper and returns.

The test then carries on as though the list had changed. For the books or genres step, the list equality fails with the previous list still in it, which points at the adapter instead of the menu. For the settings step, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a null pointer with no hint of the cause. Calling `performIdentifierAction` from inside the index loop has a second problem. If handling the item rebuilds the menu, the loop goes on indexing a menu that has changed under it.

`article` has the same weakness, and it has consequences at run time. It taps every shown header whose text equals the author. The existing comment in the start test says the sticky header may repeat what a section header shows, so `shown` can return two headers with the same text. In the books list the first author, Jan Kochanowski, is probably shown both in the sticky header and in his section header. Tapping both sends two requests to the stub. The wait loop ends when the first dialog appears, and the second answer is still in flight.

A worse case is a double tap on the first author when another author follows. The next call records `before`, taps the next author, and then waits for any dialog different from `before`. The late answer for the first author can arrive first and become the latest dialog, and the title assertion fails on a dialog the test did not ask for. Nothing in the present lines rules out this flaky path. It is only spared today because Kochanowski happens to be asked for last.

When no header matches at all, nothing is tapped. The loop sleeps its full 100 tries of 100 ms. Then `getLatestAlertDialog()` returns `before`. For a first call `before` is null, and `shadowOf(null)` fails with a null pointer. For a later call the title check compares against the previous author, which passes only if the same author happens to be asked for twice.

I fix `choose` in three ways. It compares `String.valueOf(getTitle())` with the wanted string, so any `CharSequence` title works. It remembers the single matching item and asserts with `assertNull` that no second item shares the title. After the loop it asserts with `assertNotNull` that an item was found, and only then performs it. Because the item is taken before it is performed, a menu rebuilt by the action cannot disturb the walk. The settings step also gets an explicit `assertNotNull` on the started intent before its component is read. A menu item that exists but starts nothing then fails with a message instead of a null pointer. The class-name check after it is unchanged.

In `article`, I take the first shown header with the author's text, break out of the loop, assert that one was found, and click that header once. I keep the first match, not the last, because `shown` walks the tree in order. That header is as good as any, and one tap is the whole point. After the wait, `assertNotSame(before, dialog)` says plainly that no dialog came within the ten seconds, before the title is compared. The title check and the returned dialog stay as they are.

I considered another route: leave the double tap in place and have the wait loop hold out for a dialog whose title equals the author. That would hide the stray request instead of removing it. A second dialog would still pop up later in the test, and a wrong answer from the app would look like a timeout. Tapping once and failing fast on the wrong dialog keeps the helper honest.

To pin the fix, the header test keeps the Kochanowski dialog it gets back, checks its message as before, then sleeps half a second, idles the main looper, and asserts with `assertSame` that the latest dialog is still that one. Kochanowski is the author most likely to have a repeated header in the books list. With the old tap-everything loop, a second request for him would probably land within that time and replace the latest dialog. With a single tap, nothing more arrives. This check only asserts that something does not happen, so the short sleep cannot make a correct app fail. At worst it misses a very slow stray answer.

Take the books screen with Kochanowski shown twice. Under the present lines, `article(activity, "Jan Kochanowski")` clicks two headers. Two requests reach the stub, two no_article dialogs eventually appear, and the call returns whichever is latest when the wait ends. Under the new lines, exactly one header is clicked, one dialog appears, and half a second later the latest dialog is still that same object. Now take `choose(activity, R.string.settings)` when no item has that title. Today it falls through to a null pointer on `getComponent()`. With the new lines it fails inside `choose` with "no menu item titled" followed by the settings string.

Edge cases. If the app ever shows two menu items with one title, the new `assertNull` reports it instead of performing both. If a header exists but is hidden, `shown` already leaves it out through `isShown`, so `article` reports it as missing. That is the truth about what the screen shows. A null title from `getTitle()` turns into the string "null" and simply does not match.

Beyond the two helpers, the changes include the new imports, `MenuItem` and the static `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame`. The caller then holds on to the settings intent and the last dialog. Every existing assertion keeps its expected values, and nothing is loosened. The stub is still stopped in `finally`, so the extra half second does not keep port 80 busy for the next test.

@@ -7,6 +7,10 @@
 package com.milero.wolnelektuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,10 +71,22 @@
 
 	private static void choose(MainActivity activity, int title) {
 		Menu menu = shadowOf(activity).getOptionsMenu();
+		String wanted = activity.getString(title);
+		MenuItem match = null;
 		for (int i = 0; i < menu.size(); i++) {
-			// Finds the item by its title text, since the test does not rely on the item ids.
-			if (menu.getItem(i).getTitle().equals(activity.getString(title))) menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-		}
+			// Finds the item by its title text, since the test does not rely on the item ids. The
+			// title is a CharSequence, so it is compared as a string; a styled title would never
+			// equal a String.
+			if (!wanted.equals(String.valueOf(menu.getItem(i).getTitle()))) continue;
+			// Two items with one title would leave it unclear which one the test meant.
+			assertNull("two menu items titled " + wanted, match);
+			match = menu.getItem(i);
+		}
+		// Without this, a missing item would do nothing and a later check would fail far from the
+		// cause.
+		assertNotNull("no menu item titled " + wanted, match);
+		// The item is taken before it is performed, since performing it may rebuild the menu.
+		menu.performIdentifierAction(match.getItemId(), 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -112,7 +129,9 @@
 
 		choose(activity, R.string.settings);
 		// The settings item starts MyPreferenceActivity instead of changing the list.
-		assertEquals(MyPreferenceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the settings item started no activity", settings);
+		assertEquals(MyPreferenceActivity.class.getName(), settings.getComponent().getClassName());
 	}
 
 	@Test
@@ -130,9 +149,20 @@
 	private static AlertDialog article(MainActivity activity, String author) throws InterruptedException {
 		// Kept so that the loop below can tell when a new dialog has appeared.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// The sticky header can repeat the author that a section header also shows. Tapping both
+		// would ask for the article twice, and the second answer could arrive while a later call
+		// waits for another author. So only the first shown header with this text is tapped.
+		TextView tapped = null;
 		for (TextView header : shown(activity.findViewById(R.id.list), R.id.text1)) {
-			if (header.getText().toString().equals(author)) header.performClick();
-		}
+			if (header.getText().toString().equals(author)) {
+				tapped = header;
+				break;
+			}
+		}
+		// Without a header there is nothing to wait for, so the test says so at once instead of
+		// waiting the full time.
+		assertNotNull("no header shows " + author, tapped);
+		tapped.performClick();
 		// Waits at most about ten seconds, 100 tries of 100 ms, idling the main looper so the
 		// posted HTTP callback can run.
 		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
@@ -140,6 +170,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The same dialog as before means no answer came in time; the title check alone would
+		// then read the previous dialog or fail on null.
+		assertNotSame("no dialog for " + author + " within ten seconds", before, dialog);
 		assertEquals(author, shadowOf(dialog).getTitle().toString());
 		return dialog;
 	}
@@ -155,7 +188,13 @@
 			assertEquals("Adam Mickiewicz (1798–1855) – polski poeta, autor Dziadów i Pana Tadeusza.",
 					shadowOf(article(activity, "Adam Mickiewicz")).getMessage().toString());
 			// With no page file, the stub answers missingtitle and the dialog shows no_article.
-			assertEquals(activity.getString(R.string.no_article), shadowOf(article(activity, "Jan Kochanowski")).getMessage().toString());
+			AlertDialog missing = article(activity, "Jan Kochanowski");
+			assertEquals(activity.getString(R.string.no_article), shadowOf(missing).getMessage().toString());
+			// One tap is one request, so no further dialog may follow the last one. Half a second
+			// is ample for the local stub to answer a stray second request.
+			Thread.sleep(500);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame(missing, ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
 			wiki.stop();
 		}
